When a user's data is incomplete, the following list, share panel and field editing pages receive the literal text "null" in their URLs. A user with no nickname, for example, is passed on as someone called "null". The share event has the same gap for nickname and user id. The edit page can also lose the avatar altogether, because one picture without URLs hides the user's other pictures. Missing user values should arrive as empty strings, and the edit page should get the first avatar that really has a URL. Complete users must see no difference.

The URLs for these pages are built with `Uri.Builder.appendQueryParameter`, and several values come straight from `User`. That method does not skip a null value. It encodes the key, adds an equals sign and concatenates the encoded value, so a null ends up as the four letters "null". The receiving page cannot tell that from real text. A missing nickname therefore looks like a nickname, and a missing avatar looks like a relative image address.

The code already treats some of these fields as optional. In `openShare`, `unique_id` is sent as `user.uniqueId ?: ""`, right beside `nickname`, which has no fallback. The share event gives `unique_id` the same fallback. So the convention for absent values exists, and it is the empty string. The cause is simply that the convention is applied to some fields and not to others.

In `openFollowingList`, three values are exposed: `uid`, `sec_uid` and `username`. The last one falls back from `uniqueId` to `shortId` when `uniqueId` is null or empty, but nothing covers a null `shortId`. Take a user with uid "7", a null `secUid`, a null `uniqueId` and a null `shortId`. Today the query contains `uid=7`, `sec_uid=null` and `username=null`. With the fallback it contains `uid=7`, `sec_uid=` and `username=`, and the page can treat both as absent.

The fallback for `username` has to cover the whole `if` expression, which is why the expression needs parentheses. Without them, `?: ""` would bind only to the `else` branch, where `uniqueId` is known to be non-empty, and the `shortId` branch would still deliver a null. An empty, non-null `shortId` already gives an empty `username`, so that case does not move.

In `openShare`, the exposed URL values are `user_id`, `nickname`, `avatar_url`, `share_url`, `im_share_cover_url` and `im_send_id`. For a user without a nickname the panel URL now says `nickname=null`, and it should say `nickname=`. The two picture parameters both come from `UserHelper.getAvatarUrl(user)`, so they must be treated alike. Otherwise the panel would get an empty avatar but a cover address of "null".

The event needs the same care for a slightly different reason. Its map is filled through `put`, and no text conversion happens there. A null nickname is either stored as a null value or rejected by Kotlin's check on a platform-typed expression, depending on how `User` declares the field. If it is rejected, the event is never posted, and the steps after it are probably skipped too. Sending an empty string for `user_id`, `nickname` and `im_send_id` removes both outcomes and keeps the event consistent with the URL.

The avatar in `openProfileEdit` has a second fault underneath the first. When `avatarInfo.url` is not usable, the code picks the first non-null model among `avatarInfo`'s model and the user's medium, larger and thumb avatars. Only afterwards does it look at `urlList`. A model that exists but has a null `urlList` therefore wins the selection and then contributes nothing, although a later model may hold a perfectly good URL. Merely replacing the null with an empty string there would hide a picture that the user does have.

Take a null `avatarInfo`, a medium avatar whose `urlList` is null, and a larger avatar whose first URL is "L". At present the medium avatar is chosen, `avatarUrl` stays null and the page receives `avatar=null`. If the models are tried in order until one yields a non-empty first URL, the medium avatar is passed over and the page receives `avatar=L`. If no model yields anything, the page receives `avatar=`.

I keep the order of the four models and still read item 0 through `UrlListUtils.getItem`. A user whose first non-null model has a non-empty first URL therefore gets exactly the address used today, and a valid `avatarInfo.url` still takes precedence over all of them. An empty list is skipped before `getItem` is called, so the result does not depend on how that helper treats an index outside the list. A first item that is null or empty also moves the search on to the next model.

I considered leaving out parameters whose value is missing. That would change which keys a page can expect, and the neighbouring parameters already send an empty value in that situation, so the empty string is the smaller change for the pages. Filtering out the text "null" afterwards would be worse, because someone may really use that word as a nickname. Giving `UserHelper.getAvatarUrl` a default of its own would affect its other users, who may depend on the null.

No signature has to change. Callers hand over a `User` together with things like "followers", "profile_avatar" or "Bio", and all of those calls keep compiling and behaving as they do for complete users. The one comment that becomes false is the one saying that `avatarUrl` stays null when no model has a URL list, so it has to describe the new search. The pages themselves probably handle empty values already, given that `unique_id` can be empty in the share URL, but that is worth checking on the edit page.

Tests should pin the query values by parsing the opened URL. One case uses a user with null `secUid`, `uniqueId` and `shortId`, and another checks that a non-null `shortId` is still used when `uniqueId` is empty. For sharing, a null nickname should give an empty value in both the URL and the event. For editing, the cases are a medium avatar with a null list, one with an empty list, and no usable picture at all. A complete user should serve as the control, with every value unchanged.

@@ -65,14 +65,15 @@
         }
         try {
             // username prefers uniqueId and falls back to shortId when uniqueId is null or empty;
-            // both counts are sent as decimal strings.
+            // both counts are sent as decimal strings. A null uid, sec_uid or username is sent as
+            // an empty string, because Uri.Builder would write it as the text null.
             val uriBuilder = Uri.parse(LynxUrlResolver.resolveUrl(UrlKey.PROFILE_FOLLOWING_LIST)).buildUpon()
                 .appendQueryParameter("type", type)
-                .appendQueryParameter("uid", user.uid)
-                .appendQueryParameter("sec_uid", user.secUid)
+                .appendQueryParameter("uid", user.uid ?: "")
+                .appendQueryParameter("sec_uid", user.secUid ?: "")
                 .appendQueryParameter(
                     "username",
-                    if (TextUtils.isEmpty(user.uniqueId)) user.shortId else user.uniqueId
+                    (if (TextUtils.isEmpty(user.uniqueId)) user.shortId else user.uniqueId) ?: ""
                 )
                 .appendQueryParameter("following_count", user.followingCount.toString())
                 .appendQueryParameter("follower_count", user.followerCount.toString())
@@ -141,20 +142,20 @@
                 )
                 .appendQueryParameter(
                     "user_id",
-                    user.getUid()
-                )
-                .appendQueryParameter("nickname", user.nickname)
+                    user.getUid() ?: ""
+                )
+                .appendQueryParameter("nickname", user.nickname ?: "")
                 .appendQueryParameter(
                     "unique_id",
                     user.uniqueId ?: ""
                 )
                 .appendQueryParameter(
                     "avatar_url",
-                    UserHelper.getAvatarUrl(user)
+                    UserHelper.getAvatarUrl(user) ?: ""
                 )
                 .appendQueryParameter(
                     "share_url",
-                    UserHelper.getShareUrl(user)
+                    UserHelper.getShareUrl(user) ?: ""
                 )
                 .appendQueryParameter(
                     "share_profile_toast",
@@ -163,11 +164,11 @@
                 )
                 .appendQueryParameter(
                     "im_share_cover_url",
-                    UserHelper.getAvatarUrl(user)
+                    UserHelper.getAvatarUrl(user) ?: ""
                 )
                 .appendQueryParameter(
                     "im_send_id",
-                    user.getUid()
+                    user.getUid() ?: ""
                 )
                 .appendQueryParameter("current_page", currentPage)
                 .appendQueryParameter(
@@ -192,9 +193,11 @@
                 )
                 put(
                     "user_id",
-                    user.getUid()
-                )
-                put("nickname", user.nickname)
+                    user.getUid() ?: ""
+                )
+                // The map holds non-null values, so missing user fields are posted as empty
+                // strings, the same as in the URL.
+                put("nickname", user.nickname ?: "")
                 put(
                     "unique_id",
                     user.uniqueId ?: ""
@@ -217,7 +220,7 @@
                 )
                 put(
                     "im_send_id",
-                    user.getUid()
+                    user.getUid() ?: ""
                 )
                 // follower_status goes into the map unconverted, while the URL carries it as a
                 // string.
@@ -438,27 +441,31 @@
                 }
             }
             var avatarUrl: String? = null
-            // avatarInfo.url is used when CoverSettings accepts it. Otherwise the first item of
-            // the first non-null model among avatarInfo's model and the user's medium, larger and
-            // thumb avatars is used, so avatarUrl stays null when none has a URL list.
+            // avatarInfo.url is used when CoverSettings accepts it. Otherwise avatarInfo's model
+            // and the user's medium, larger and thumb avatars are tried in that order, and the
+            // first one whose first URL is non-empty is used. A model without URLs does not hide
+            // the ones after it.
             if (avatarInfo != null && avatarInfo.url != null && CoverSettings.isValidUrl(
                     avatarInfo.url
                 )
             ) {
                 avatarUrl = avatarInfo.url
             } else {
-                var avatarModel: UrlModel? = avatarInfo?.avatarModel
-                if (avatarModel == null) {
-                    avatarModel = user.avatarMedium
-                }
-                if (avatarModel == null) {
-                    avatarModel = user.avatarLarger
-                }
-                if (avatarModel == null) {
-                    avatarModel = user.avatarThumb
-                }
-                if (avatarModel != null && avatarModel.urlList != null) {
-                    avatarUrl = UrlListUtils.getItem(avatarModel.urlList, 0)
+                val avatarModels = listOf<UrlModel?>(
+                    avatarInfo?.avatarModel,
+                    user.avatarMedium,
+                    user.avatarLarger,
+                    user.avatarThumb
+                )
+                for (avatarModel in avatarModels) {
+                    val urlList = avatarModel?.urlList
+                    if (urlList.isNullOrEmpty()) {
+                        continue
+                    }
+                    avatarUrl = UrlListUtils.getItem(urlList, 0)
+                    if (!avatarUrl.isNullOrEmpty()) {
+                        break
+                    }
                 }
             }
             // An enterprise reason gives business when commerceUserLevel is non-zero, else
@@ -479,11 +486,11 @@
             fieldValue = Uri.parse(LynxUrlResolver.resolveUrl(UrlKey.PROFILE_EDIT_DETAIL)).buildUpon()
                 .appendQueryParameter("title", fieldTitle)
                 .appendQueryParameter("value", editValue)
-                .appendQueryParameter("avatar", avatarUrl)
-                .appendQueryParameter("nickname", user.nickname)
-                .appendQueryParameter("unique_id", user.uniqueId)
-                .appendQueryParameter("short_id", user.shortId)
-                .appendQueryParameter("signature", user.signature)
+                .appendQueryParameter("avatar", avatarUrl ?: "")
+                .appendQueryParameter("nickname", user.nickname ?: "")
+                .appendQueryParameter("unique_id", user.uniqueId ?: "")
+                .appendQueryParameter("short_id", user.shortId ?: "")
+                .appendQueryParameter("signature", user.signature ?: "")
                 .appendQueryParameter("unique_id_modify_time", user.uniqueIdModifyTime.toString())
                 .appendQueryParameter(
                     "nickname_modify_time",
